The scheduler tests can pass when the scheduler is wrong. After the month picker is used, the calendar is compared only with the clock. A calendar that opened a year ahead and ignored the picker would therefore pass, and a month ending mid-test can fail a correct one. The task test recognises its task by name alone, so another task of the same name would satisfy it both in the scheduler and in the opened list. The tests should prove that the picker itself moved the calendar by a year, and that the task due today is the one listed and opened.

Both tests share a weakness: the check after an action is not tied to what was on the screen before it, or to the exact record the test prepared. In the calendar test, the expected year and month come from a fresh `Calendar.getInstance()` taken after the picker has been confirmed. In the task test, a row is accepted whenever its text ends with "Проверить ценники в зале", although the row also carries the task's number.

The calendar test never looks at where the calendar stands when the scheduler opens. Suppose the run is in March 2025, the calendar wrongly opens on March 2026, and the picker's `positiveBtn` does nothing. The present assertions expect 2025 + 1, which is 2026, and the month March, and both hold. The test reports that the picker works although nothing moved.

The same assertions can also fail on correct behaviour. Say the scheduler opens on 31 December 2025 just before midnight, and the picker moves the calendar to December 2026. If midnight passes before the assertions run, the fresh `Calendar` gives 2026, so the expected year becomes 2027 and the expected month January. The calendar is exactly one year ahead of where it started, yet both comparisons fail.

I want the starting month to be a checked value of its own. Right after the fragment in `R.id.nest` is confirmed to be a `SchedulerFragment`, I read the month on show and compare it with the current year and month. After the picker, I expect `opened.year + 1` and the same `opened.month`. In the first example, the opening check now fails with 2025 expected and 2026 found. If the calendar opens correctly but the picker does nothing, the final year check fails with 2026 expected and 2025 found. In the New Year example, the final check expects December 2026 and passes.

One clock comparison has to remain, because opening on the current month is itself something worth pinning down. It sits directly after the scheduler opens, before the wait for the checklists, so only a month boundary in that short gap can still upset it. Freezing the clock would close the gap completely, but the application probably reads the time in several places, and I would have to check that all of them follow a faked clock. That is too much machinery for this test.

The calendar is now read twice, so I put the lookup in a small private function, `shownMonth`. It finds the view again on each call instead of holding a reference across the dialog. The present test also looks the view up after the picker, so this keeps the final reading independent of whether confirming the picker rebuilds the view. `currentDate` returns a day value rather than a live position, so the value kept in `opened` does not follow the calendar when it moves.

In the task test, the setup gives manual task 501 a deadline of today, but nothing afterwards mentions that number. If a different task, say number 777, had the same name, the row "№777  Проверить ценники в зале" would satisfy the wait, and `first` could pick it for the tap. The last check has the same hole: tapping the right row and landing on a list with only task 777 would still give one row with a matching ending.

The comment on the scheduler wait already gives the format of a task's name: "№<id>  <name>". So the full text can be built from the id used to find the task in the stub store. With `taskId` at 501, `taskTitle` is "№501  Проверить ценники в зале". The wait, the tap and the final check all use that text, so a row numbered 777 no longer passes in any of them. The two spaces after the number follow the format in the comment, and the comparison is strict about them.

I considered reading the title from the scheduler and merely requiring the same text in the opened list. That would catch a wrong task being opened, but it would still accept a scheduler that lists the wrong task in the first place. Building the title from the id covers both steps. Since the id also feeds the `find` call on `manualTasks`, the record being changed and the row being expected cannot drift apart. The response 9001 keeps its own lookup, because its number is not what identifies the task on screen.

No existing check becomes weaker. The fragment checks remain, and the final wait still requires `taskRows(activity) == 1` along with the title. The comment about reading a fresh `Calendar` stops being true, as does the one about matching the end of the text, so both need new wording. The summary at the top should also mention the opening month and the match by number. A run should confirm that both screens render the number and spacing as that comment gives them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the main checklist screen against the stub server and check what
  * the scheduler tile lists. The first test logs in as a supervisor and syncs through the Planned
- * group so that shops and checklists are stored. It then opens the scheduler and moves the
- * calendar with its month picker. The second test moves a manual task's deadline to today before
- * logging in as a director. It lets the task list sync, then opens that task from the scheduler.
+ * group so that shops and checklists are stored. It then opens the scheduler, checks that the
+ * calendar stands on the month of the run, and moves it a year on with its month picker. The
+ * second test moves a manual task's deadline to today before logging in as a director. It lets
+ * the task list sync, then opens that task from the scheduler. The task is told by its number as
+ * well as its name, both in the scheduler and in the list that opens.
  */
 package ru.privitro.wrs.ui.scheduler
 
@@ -45,6 +47,13 @@
         Screens.idle()
     }
 
+    /**
+     * The month the scheduler's calendar is on. The view is looked up on every call, so that the
+     * answer is always that of the calendar now on screen.
+     */
+    private fun shownMonth(activity: ChecklistsListActivity) =
+        activity.findViewById<MaterialCalendarView>(R.id.calendar).currentDate
+
     @Test
     fun theDaysChecklistsAreListedAndTheMonthPickerMovesTheCalendar() {
         val activity = logInThroughLoginScreen("supervisor", "supervisor1")
@@ -53,6 +62,12 @@
         // The scheduler replaces the content of the nest container, so the fragment found there
         // identifies the open screen.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.nest) is SchedulerFragment)
+        // The calendar opens on the month of the run. This is checked before the picker is used, and
+        // the month is kept as the point from which the picker's move is measured.
+        val opened = shownMonth(activity)
+        val today = Calendar.getInstance()
+        assertEquals(today.get(Calendar.YEAR), opened.year)
+        assertEquals(today.get(Calendar.MONTH), opened.month)
         Screens.waitUntil("today's checklists") { Screens.visibleTexts(activity).contains("Стандарт магазина") }
         // The checklist names come from a GET of the task-manager templates, so at least one such
         // request must have reached the stub server.
@@ -67,11 +82,11 @@
         picker.findViewById<View>(R.id.nextBtn).performClick()
         picker.findViewById<View>(R.id.positiveBtn).performClick()
         Screens.idle()
-        val calendar = activity.findViewById<MaterialCalendarView>(R.id.calendar)
-        // Year and month are read from a fresh Calendar, so the expected values follow the date of
-        // the run.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, calendar.currentDate.year)
-        assertEquals(Calendar.getInstance().get(Calendar.MONTH), calendar.currentDate.month)
+        // Year and month are measured from where the calendar stood on opening, not from the clock:
+        // only a real move passes, and a month that ends during the test does not matter here.
+        val moved = shownMonth(activity)
+        assertEquals(opened.year + 1, moved.year)
+        assertEquals(opened.month, moved.month)
     }
 
     /**
@@ -89,9 +104,13 @@
         // 10,800,000 ms, so the stored value minus that lands back on local noon. rawOffset leaves
         // daylight-saving time out.
         val deadline = noon.timeInMillis + noon.timeZone.rawOffset
+        // A task's name shows as "№<id>  <name>". The whole text is expected, number included, so
+        // that another task of the same name cannot pass for the one moved to today.
+        val taskId = 501L
+        val taskTitle = "№$taskId  Проверить ценники в зале"
         // The manual task 501 and its response 9001 get the same deadline in the stub store before
         // the login, so the first sync already carries it.
-        server.store().find("manualTasks", "id", 501L).addProperty("deadlineDate", deadline)
+        server.store().find("manualTasks", "id", taskId).addProperty("deadlineDate", deadline)
         server.store().find("taskResponses", "id", 9001L).addProperty("deadlineDate", deadline)
         val activity = logInThroughLoginScreen("director", "director1")
         // The task list's own sync brings the tasks.
@@ -104,15 +123,14 @@
         Screens.idle()
 
         Screens.tap(activity, ANetTask.statusNameList[State.SCHEDULER]!!)
-        // A task's name shows as "№<id>  <name>".
-        Screens.waitUntil("today's task") { Screens.visibleTexts(activity).any { it.endsWith("Проверить ценники в зале") } }
-        // The row is matched by the end of its text because of the number prefix; the tap opens
-        // the manual task list in nest.
-        Screens.tap(activity, Screens.visibleTexts(activity).first { it.endsWith("Проверить ценники в зале") })
+        Screens.waitUntil("today's task") { Screens.visibleTexts(activity).contains(taskTitle) }
+        // The tap opens the manual task list in nest.
+        Screens.tap(activity, taskTitle)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.nest) is ManualTasksFragment)
-        // Exactly one row: the list opened from the scheduler shows only the tapped task.
+        // Exactly one row, with the same number and name: the list opened from the scheduler shows
+        // only the tapped task.
         Screens.waitUntil("the task alone") {
-            taskRows(activity) == 1 && Screens.visibleTexts(activity).any { it.endsWith("Проверить ценники в зале") }
+            taskRows(activity) == 1 && Screens.visibleTexts(activity).contains(taskTitle)
         }
     }
 }
